A symbol shape whose index falls outside the symbol table cannot be loaded. The index is 1-based over a table of 20 characters, and an index of 0, a negative number or anything above 20 makes symbol selection throw ArrayIndexOutOfBoundsException. Such an index can arrive in a message or a saved drawing, and one bad shape then aborts loading. An out-of-range index should draw the shape's fallback "?" character and log the problem instead of failing. The stored index should stay as read, so saved data is written back unchanged.

Today `loadSymbol` logs a line through the canvas document and then does `symbol = symbols[index - 1]`. The comment above that assignment already admits the weakness: an index of 0 or anything above 20 throws ArrayIndexOutOfBoundsException. Nothing before that point checks the index. The constructor stores whatever it gets. `loadFromMap` stores whatever `Integer.parseInt` returns from the attributes. `parseText` stores whatever comes after the palette token. The first place the value is used as an array position is the one place where it can blow up.

The cause is plain. The index comes from outside, from a serialized message or a saved file, and is used as an array subscript without a range check. The symbol table is fixed, with 20 entries from `'\u03C0'` to `'\u00B1'`, so any value outside 1..20 is possible data, not a programming error. The shape also already has a natural fallback. The `symbol` field starts at `'\u003F'`, and `paint` draws that character whenever no symbol has been selected.

Here is what each caller does with the exception today. The message parser calls `loadSymbol()` directly after casting the shape, so a bad index there probably surfaces as a raw runtime exception in message handling. In `loadFromMap` the exception escapes to whoever loads the document, so one shape with a bad index probably stops the whole load. In `parseText` it is caught by the generic `catch (Exception e)`, printed, and rethrown as a ShapeException. The same bad value therefore fails in three different ways depending on the route.

I want one answer for all routes. An out-of-range index selects the fallback character, and the condition is reported through the same document log that `loadSymbol` already writes to. I put the decision inside `loadSymbol` rather than validating in each loader. All three routes end there, and checking in `loadFromMap` and `parseText` would still leave the message parser's direct call unprotected. I also considered clamping the index into range. That would silently show a real but wrong symbol, which is worse than an obvious "?".

I keep the stored `index` untouched. `openTag` writes `index` back out as read, and `toString` prints it. Rewriting the value to something valid would change saved data and messages just because a shape passed through this client. A reader with a larger table might know the value. So only the displayed character falls back. The field keeps what was received, and the stored format does not change.

To make the fallback explicit rather than a second copy of a literal, I give the `'\u003F'` initial value of `symbol` a name, `FALLBACK_SYMBOL`. I use it both for the initializer and for the out-of-range branch. The range test goes into a small private helper, `isValidIndex`. It compares against `symbols.length` instead of a hard-coded 20, so the check stays right if the table grows. The old comment about the exception becomes false, so I replace it with a doc comment that states the fallback behaviour. In `parseText` I add a short comment saying an out-of-range index no longer fails there. Someone reading the try block might otherwise assume the catch is still the range guard. The catch still matters for a missing token or a non-numeric index, because `nextToken` and `parseInt` throw exactly as before.

Some examples. With index 1, the current code gives `symbols[0]`, which is `'\u03C0'`, and so does the new code. With index 20, both give `symbols[19]`, which is `'\u00B1'`, the last entry. With index 0, the current code evaluates `symbols[-1]` and throws. The new code logs "Symbol.loadSymbol:Index 0 out of range 1..20, using ?" and sets `symbol` to `'\u003F'`. With index 21, the current code evaluates `symbols[20]` and throws. The new code logs the same kind of line and draws "?". Negative values take the same path as 0.

One edge case is a shape whose index changes from a valid value to an invalid one, for example when `parseText` is applied again to an existing shape. The new branch assigns `FALLBACK_SYMBOL` explicitly, so the old character does not linger. The canvas dependency is unchanged. `loadSymbol` still logs through `canvas` before selecting, so the `canvas != null` guards in `loadFromMap` and `parseText` stay as they are. So does the comment explaining them. Width and height still come from the font in `paint`, so a "?" gets its own size on the next paint, as any other symbol does.

This is a visible behaviour change, and the task must say so. `loadSymbol` no longer throws for an out-of-range index. `loadFromMap` no longer lets that exception escape. `parseText` no longer turns an out-of-range index into a ShapeException when a canvas is attached. Every valid index selects exactly the same character as before. Malformed text, meaning a missing index or a non-numeric one, still raises a ShapeException from `parseText`, and `loadFromMap` still throws NumberFormatException for a non-numeric index.

A test should pin the boundaries: 1 and 20 select the first and last table entries, and 0, 21 and a negative number select "?" without throwing. It should also show that `parseText` on a body with palette and index 0 returns normally with a canvas attached. Finally, it should check that `openTag` still writes the original out-of-range index rather than a corrected one.

@@ -25,20 +25,37 @@
 	}
 
 	/**
-	 * Select the symbol character for the current index
+	 * Select the symbol character for the current index. The index is 1-based; an index
+	 * outside 1..symbols.length selects the fallback character instead of failing, so a
+	 * bad value from a message or a saved file still leaves a drawable shape. The stored
+	 * index is kept as read, so it is written back unchanged.
 	 */
 	public final void loadSymbol()
 	{
 		canvas.getState().getDocument().println("Symbol.loadImageFromTool:Loading image " + palette + " " + index);
 
-		// The index is 1-based. An index of 0 or anything above 20 throws
-		// ArrayIndexOutOfBoundsException.
-		symbol = symbols[index - 1];
+		if (isValidIndex(index)) {
+			symbol = symbols[index - 1];
+		} else {
+			canvas.getState().getDocument().println("Symbol.loadSymbol:Index " + index
+					+ " out of range 1.." + symbols.length + ", using " + FALLBACK_SYMBOL);
+			symbol = FALLBACK_SYMBOL;
+		}
+	}
+
+	/**
+	 * @param index a 1-based symbol index
+	 * @return true if the index names an entry of the symbol table
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 1 && index <= symbols.length;
 	}
 	
 	
 	private char[] symbols = new char[] {'\u03C0', '\u03B8', '\u003C', '\u003E', '\u0032', '\u0033', '\u003F', '\u03A6', '\u03A3', '\u03B1', '\u03B2', '\u0394', '\u00F7', '\u0284', '\u0454', '\u221E', '\u222B', '\u03BB', '\u003F', '\u00B1'};
-	private char symbol = '\u003F';
+	// Drawn when no symbol has been selected yet or the index is outside the table.
+	private static final char FALLBACK_SYMBOL = '\u003F';
+	private char symbol = FALLBACK_SYMBOL;
 	
 	// \u00B1 = plus minus
 
@@ -153,6 +170,9 @@
 		try {
 			this.palette = tokens.nextToken();
 			this.index = Integer.parseInt(tokens.nextToken());
+
+			// An index outside the table does not fail here: loadSymbol draws the fallback
+			// character and keeps the index as read.
 
 			if (canvas != null)
 				loadSymbol();
